The pieces that GolfCourseControlsProvider hands out can only be requested by a bare number from 0 to 15. A line that passes 6 or 12 says nothing about what comes back. The result is typed as Any, so a wrong number compiles and only shows up later as a failed cast or the wrong view. Callers should be able to ask for each piece by a readable name, from Java as well as Kotlin. Every number passed today must keep giving exactly what it gives now, including numbers that have no meaning of their own.

The constructor takes an Int, and invoke turns that Int into a binding, a button, an arrow, a text view, an activity or a side effect. The meaning of each number lives only in the when branches and in the short comments on the helpers. Anyone writing a new request has to open this class, find the branch and copy the digit across.

That is risky because nothing checks the digit. The return type is Any and the class comment tells the caller to cast, so 11 in place of 12 compiles and gives another AppCompatTextView, which even survives the cast. The fragment builds all its lazies with bare numbers. It fills a field called tvCourseName with index 6, the same index that it uses for ivScoreCard, and with digits alone that overlap is very easy to read past.

What I want is a name for each index, public, next to the code that gives it meaning. I put the names in a companion object as const val Ints. From Java they read as static constants on GolfCourseControlsProvider, and from Kotlin as members of the class name, so both kinds of caller can write the name where they write the digit now. The constructor signature stays as it is.

An enum would be the stricter answer, since it would refuse a number that means nothing. But the constructor accepts an Int and existing callers pass one, so an enum would need a second constructor and a mapping between the two, and the loose entry would still be there. Separate factory functions with precise return types would also remove the casts, but that means sixteen functions and a different way of building the provider. Plain constants give the readable call at the smallest cost, and they don't stand in the way of either step later.

The names only help if they can't drift from the behaviour, so the when branches use them too. BINDING replaces 0, INDICATOR replaces 3, and so on, in invoke as well as in getImageView, getTextView and getButton. Otherwise the class would hold two lists of meanings, one in the constants and one in the digits, and a later change could touch only one of them. I name the constants after the bound views they lead to, such as LL_SCORE_CARD for llScoreCard and SCORE_CARD_ICON for ivScoreCard, because those two are the easiest to mix up.

With names in place, several neighbouring branches in invoke say the same thing: both button indexes call getButton, three call getImageView and four call getTextView. I fold each set into one branch with several conditions. The helper still looks at index itself to choose the view, so the folding changes nothing about the result. It also makes it plain that invoke picks the kind of view and the helper picks the particular one.

Take index 5. Today invoke matches 5, calls getImageView, and the branch for 5 there returns ivRightArrow cast to AppCompatImageView. Afterwards 5 equals RIGHT_ARROW, matches the shared image branch, and getImageView returns the same ivRightArrow through its RIGHT_ARROW branch. Index 12 behaves alike: it reaches getTextView and returns tvSide before and after, whether the caller writes 12 or SIDE.

The fallback needs care. Index 15 has no branch of its own today; it lands in else and gives callSite.viewModelFactory, and so does 99 or -1. I add VIEW_MODEL_FACTORY with the value 15 but leave else alone, so unnamed numbers still give the factory instead of starting to throw. Rejecting them may be sensible one day, but it would change what a caller gets, which is not wanted here. A comment beside the constant records that the fallback is wider than the name suggests.

The values now become something callers rely on in two ways, as digits and as names. Java and Kotlin both copy a const val into the calling class when it is compiled, so renumbering later could leave a stale caller asking for the wrong piece. The comment on the companion object therefore says that a value must never change or be reused. The class comment also points to the names, since that is where someone reads about the index first. The helper comments that speak of 4, 5, 10 or 1 remain true and can stay.

A test should pin each name to its number, from BINDING at 0 to VIEW_MODEL_FACTORY at 15, because that pairing is the whole contract. Beyond that, a mocked fragment could check that LEFT_ARROW, RIGHT_ARROW and SCORE_CARD_ICON give three different views, that the four text names do the same, and that an index such as 99 still gives the view model factory. Moving the fragment over to the names can follow separately, since its present calls keep working as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Usable wherever a () -> Any is expected; the caller must cast the result to the type its index
- * produces.
+ * produces. The companion object names every index in use; passing the plain number means the
+ * same.
  */
 class GolfCourseControlsProvider(
     private val callSite: RecordRoundGolfFragment, private val index: Int
@@ -26,17 +27,14 @@
     override fun invoke(): Any {
         return when (index) {
             // The non-null assertion throws NullPointerException while binding is null.
-            0 -> callSite.binding!!
-            1 -> getButton()
-            2 -> getButton()
+            BINDING -> callSite.binding!!
+            DISCARD_BUTTON, SAVE_BUTTON -> getButton()
             // These casts throw ClassCastException if the bound view is of another type.
-            3 -> callSite.getBinding().summaryContent.indicator as CardSliderIndicator
-            4 -> getImageView()
-            5 -> getImageView()
-            6 -> getImageView()
-            7 -> callSite.getBinding().summaryContent.llScoreCard
-            8 -> callSite.getBinding().summaryContent.scoreViewPager as CardSliderViewPager
-            9 -> {
+            INDICATOR -> callSite.getBinding().summaryContent.indicator as CardSliderIndicator
+            LEFT_ARROW, RIGHT_ARROW, SCORE_CARD_ICON -> getImageView()
+            LL_SCORE_CARD -> callSite.getBinding().summaryContent.llScoreCard
+            SCORE_VIEW_PAGER -> callSite.getBinding().summaryContent.scoreViewPager as CardSliderViewPager
+            UPDATE_NINE_HEADER -> {
                 // Only rounds with more than nine holes switch the header; for example, with 18
                 // holes, pager item 1 passes false and item 0 passes true, while a 9-hole round
                 // does nothing.
@@ -51,11 +49,8 @@
                 // satisfies the return type.
                 Unit
             }
-            10 -> getTextView()
-            11 -> getTextView()
-            12 -> getTextView()
-            13 -> getTextView()
-            14 -> callSite.activity as GolfCourseActivity
+            FINAL_SCORE, FINAL_SCORE_CAP, SIDE, SIDE_SCORE -> getTextView()
+            ACTIVITY -> callSite.activity as GolfCourseActivity
             else -> callSite.viewModelFactory
         }
     }
@@ -65,8 +60,8 @@
      */
     private fun getImageView(): AppCompatImageView {
         return when (index) {
-            4 -> callSite.getBinding().summaryContent.ivLeftArrow
-            5 -> callSite.getBinding().summaryContent.ivRightArrow as AppCompatImageView
+            LEFT_ARROW -> callSite.getBinding().summaryContent.ivLeftArrow
+            RIGHT_ARROW -> callSite.getBinding().summaryContent.ivRightArrow as AppCompatImageView
             else -> callSite.getBinding().summaryContent.ivScoreCard as AppCompatImageView
         }
     }
@@ -77,9 +72,9 @@
      */
     private fun getTextView(): AppCompatTextView {
         return when (index) {
-            10 -> callSite.getBinding().summaryContent.tvFinalScore
-            11 -> callSite.getBinding().summaryContent.tvFinalScoreCap
-            12 -> callSite.getBinding().summaryContent.tvSide
+            FINAL_SCORE -> callSite.getBinding().summaryContent.tvFinalScore
+            FINAL_SCORE_CAP -> callSite.getBinding().summaryContent.tvFinalScoreCap
+            SIDE -> callSite.getBinding().summaryContent.tvSide
             else -> callSite.getBinding().summaryContent.tvSideScore
         }
     }
@@ -89,8 +84,32 @@
      */
     private fun getButton(): AppCompatButton {
         return when (index) {
-            1 -> callSite.getBinding().summaryContent.btnDiscard as AppCompatButton
+            DISCARD_BUTTON -> callSite.getBinding().summaryContent.btnDiscard as AppCompatButton
             else -> callSite.getBinding().summaryContent.btnSaveRound as AppCompatButton
         }
     }
+
+    /**
+     * Names for the indexes a caller can pass. Callers may also pass the plain number, so a value
+     * must never change or be reused for another piece.
+     */
+    companion object {
+        const val BINDING = 0
+        const val DISCARD_BUTTON = 1
+        const val SAVE_BUTTON = 2
+        const val INDICATOR = 3
+        const val LEFT_ARROW = 4
+        const val RIGHT_ARROW = 5
+        const val SCORE_CARD_ICON = 6
+        const val LL_SCORE_CARD = 7
+        const val SCORE_VIEW_PAGER = 8
+        const val UPDATE_NINE_HEADER = 9
+        const val FINAL_SCORE = 10
+        const val FINAL_SCORE_CAP = 11
+        const val SIDE = 12
+        const val SIDE_SCORE = 13
+        const val ACTIVITY = 14
+        // Any index without a name here gives the view model factory as well.
+        const val VIEW_MODEL_FACTORY = 15
+    }
 }
